Pushing an updated bean into an existing image view should leave it showing only what the new bean describes. Today, traces of the earlier bean survive. If the new bean has no margin, the old margins stay. If it names no scale type, the old one stays. Margins also arrive one layout late, so the image can be laid out without them and then move. The latest bean should win completely, with omitted settings returning to what the view had before any bean set them, and margins should count from the first layout. The view's tag must not change.

The view has one entry point for settings, onAction, which runs during construction and again whenever an updated bean is pushed in. The second use is where it falls short. Some settings are written on every call, such as the visibility at the top of the method. Two are written only when the bean carries a value: the margin sits behind a null check, and so does the scale type. For those two, a missing value means "do nothing", which on a fresh view looks like the default but on a reused view means "keep whatever the last bean asked for".

The scale type shows it most simply. Suppose the first bean asks for CENTER_CROP and the second has a null scale type. Under the present lines the second call skips the chain and the picture is still cropped, although nothing in the current bean says so. The comment above the check even states that the current scale type is left in place. I want the second call to end with the scale type a new ImageView starts with, which on Android is FIT_CENTER.

The margin has the same gap, plus a timing problem. Take a screen density of 2, a first bean with a left margin of 16, and a view whose params start with a left margin of 0. After the first layout the listener writes 32 pixels. A second bean with a null margin registers nothing and touches nothing, so the 32 pixels stay. With the new code the second call finds that these params hold bean margins and puts the 0 back.

There is a worse case when both beans arrive before the first layout. The first call has already registered a global layout listener that closes over the first bean. The second bean has no margin, so nothing cancels that listener, and when the layout happens it applies margins from a bean that has already been replaced. If both beans have margins, two listeners fire and the later one wins only because it was registered later. That is not an order I want correctness to hang on.

The timing itself is also poor. The present code waits for a global layout because the parent assigns this view's params only when it adds the view, so during construction there is nothing to write to. But a global layout callback runs after the view has been measured and placed. Setting the params there requests another pass, so the image can first be laid out without its margins and then jump.

The better hook is onAttachedToWindow. By then the parent has assigned the params, and for a newly added view measuring has not happened yet, so margins written there take part in the very first layout. The renderer constructs this view inside an addView call, so construction always precedes both params and attachment, and the attach hook fits that sequence. If the view is already attached when onAction runs, there is nothing to wait for and the margins are written at once.

I considered keeping the listener and holding a reference to it so a later call could remove it. That would cure the stale bean but keep the late layout, and it would need care with the view tree observer, which can differ between a detached view and an attached one. A boolean that says margins are pending, together with the uiBean field, is less to reason about. The field exists already but is only set in the constructor, so onAction now updates it first, and the attach hook always reads the newest bean.

Going back needs something to go back to. Writing zeros for a missing margin would be the short answer, but the renderer hands the parent a second argument along with the view, which is probably a set of params, and those could carry margins of their own. A first bean without a margin leaves such margins alone today, and that has to remain so. I therefore save the four existing values just before the first bean margin is written, and restore them when a bean without a margin follows.

The saved values must not be overwritten by a bean's own. If a bean with left 16 is followed by one with left 24, a naive save on the second call would record 32 pixels as the view's original margin. I keep a reference to the params that currently hold bean margins and save only when the view's params are a different object. This also covers a view that is moved and given fresh params: they are not the remembered object, so their own margins are recorded the next time a bean margin is written.

For a fresh view that gets a bean without a margin, no params are remembered, so neither branch applies and the params are not touched or set again. Parents whose params are not LinearLayout params are skipped as before, and the pending flag is cleared in that case too, matching the listener, which removed itself whatever it found. Detaching and attaching again without a new bean applies nothing a second time, because the flag is already false.

One consequence deserves a plain statement. If an owner changes the margins itself between attachment and the first layout, today's listener overwrites them, while after this they would stand. Likewise, an owner that edits the same params object after a bean margin was applied loses that edit when a bean without a margin comes in. Both seem unlikely for views placed by the renderer, and I would rather accept them than track every outside write.

For the scale type, I read the default from the ImageView right after it is created, before any bean touches it, instead of writing FIT_CENTER as a constant. onAction then sets that default before the existing chain runs, so a null or unmatched value ends on the default and a matched one overrides it. On the first call this is a no-op because the value is already in place. Rebuilding the chain as a mapping would be tidier, but it would not make the outcome any more correct.

The tag stays out of this on purpose. It is set once in the constructor so that the view can be looked up later, and an owner that found the view by its tag would lose it if a pushed bean carried a different one. I say so in the comment there, because the rest of the class now promises that a new bean replaces the old. The header text and the class comment also need to state that promise, and the ViewTreeObserver import has no further use.

Tests should pin the transitions more than the single states. Margin then no margin should return to the params' own values, including a case where those are not zero. Two beans pushed before attachment should leave only the second one's margins, and margin, different margin, none should still restore the original. CENTER_CROP followed by null should report the ImageView's starting scale type. Finally, a test should attach a new view with a margin and check that its first measured position already includes it.

@@ -3,16 +3,18 @@
  * ImageView whose size, gravity, picture, click handling, margins and scale type all come from the
  * bean's image settings. The bean constructor stores the bean and binder, tags the layout, then
  * initViews creates the ImageView, applies the bean through onAction and only then adds the child.
- * onAction can be called again with a new bean to re-apply every setting. A click forwards the
+ * onAction can be called again with a new bean, which then replaces the earlier one: a margin or
+ * scale type that the new bean leaves out goes back to what the view had before any bean set it.
+ * Margins are written once the view is attached, before its first layout. A click forwards the
  * ImageView, context and bean to the ViewBinder. onAction needs imageView, which only the bean
  * constructor creates.
  */
 package com.norlanix.brivevex.accountonboarding.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,15 +29,30 @@
 
 /**
  * Implements ActionCallback so the owning screen can push an updated bean into an existing view
- * through onAction.
+ * through onAction. The view then shows only what the updated bean describes; nothing but the tag
+ * is kept from the bean before it.
  */
 public class GreatOBImageView extends LinearLayout implements ActionCallback {
 
     private ImageView imageView;
 
+    // The bean applied last. Margins that wait for the view to be attached are read from here, so
+    // only the newest bean counts.
     private UiBean uiBean;
 
     private ViewBinder listener;
+
+    // The scale type a new ImageView starts with, used for beans that name none.
+    private ImageView.ScaleType defaultScaleType;
+
+    // True while the margins of uiBean still have to be brought onto this layout's params.
+    private boolean marginPending;
+
+    // The params that currently hold margins from a bean, or null while none do.
+    private LinearLayout.LayoutParams marginParams;
+
+    // The margins, in pixels, that marginParams held before a bean changed them.
+    private final Rect ownMargins = new Rect();
 
     public GreatOBImageView(Context context) {
         super(context);
@@ -54,6 +71,7 @@
         this.uiBean = bean;
         this.listener = viewBinderListener;
         // The bean's tag becomes the view tag, so the view can be looked up by that tag later.
+        // onAction leaves it alone, so the lookup still works after an update.
         this.setTag(bean.getTag());
         initViews();
     }
@@ -63,12 +81,15 @@
         // The ImageView must exist before onAction runs, because onAction writes its bitmap,
         // layout params and listener.
         imageView = new ImageView(getContext());
+        // Read before any bean is applied, so it is the platform's own default.
+        defaultScaleType = imageView.getScaleType();
         onAction(uiBean);
         addView(imageView);
     }
 
     @Override
     public void onAction(UiBean bean) {
+        this.uiBean = bean;
         this.setVisibility(bean.getVisible());
         int width = bean.getUiObImageBean().getWidth();
         int height = bean.getUiObImageBean().getHeight();
@@ -107,28 +128,15 @@
         }
 
         // Margins go on this layout's own params, which the parent assigns only when it adds the
-        // view, so they are set after the first global layout. The listener removes itself first,
-        // so each onAction call applies the margins once. The instanceof check skips parents whose
-        // params are not LinearLayout params. Each side is converted from dp to pixels.
-        if(bean.getUiObImageBean().getMargin() != null){
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if(getLayoutParams() instanceof LinearLayout.LayoutParams){
-                        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams)getLayoutParams();
-                        linearLayoutParams.setMargins(SHUtils.applyDimensionDp(getContext(), bean.getUiObImageBean().getMargin().getLeft()),
-                                SHUtils.applyDimensionDp(getContext(), bean.getUiObImageBean().getMargin().getTop()),
-                                SHUtils.applyDimensionDp(getContext(), bean.getUiObImageBean().getMargin().getRight()),
-                                SHUtils.applyDimensionDp(getContext(), bean.getUiObImageBean().getMargin().getBottom()));
-                        setLayoutParams(linearLayoutParams);
-                    }
-                }
-            });
-        }
-
-        // A null scale type, or one not matched below, leaves the ImageView's current scale type
-        // in place.
+        // view. An attached view gets them now, any other one in onAttachedToWindow.
+        marginPending = true;
+        if(isAttachedToWindow()){
+            applyMargin();
+        }
+
+        // A null scale type, or one not matched below, ends on the default, so the choice of an
+        // earlier bean does not linger.
+        imageView.setScaleType(defaultScaleType);
         if(bean.getUiObImageBean().getScaleType() != null) {
             if (bean.getUiObImageBean().getScaleType().equals(UiObImageBean.SCALE_TYPE.MATRIX)) {
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -149,4 +157,45 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent has assigned the params by now, and a newly added view is not measured yet,
+        // so the margins count from the first layout on.
+        if(marginPending){
+            applyMargin();
+        }
+    }
+
+    /**
+     * Brings the margins of the current bean onto this layout's params, or puts back the params'
+     * own margins if the bean has none. Params that are not LinearLayout params are skipped.
+     */
+    private void applyMargin() {
+        marginPending = false;
+        if(!(getLayoutParams() instanceof LinearLayout.LayoutParams)){
+            return;
+        }
+        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams)getLayoutParams();
+        if(uiBean.getUiObImageBean().getMargin() != null){
+            // Params that already hold bean margins are not saved again, or the values of an
+            // earlier bean would pass for the params' own.
+            if(linearLayoutParams != marginParams){
+                ownMargins.set(linearLayoutParams.leftMargin, linearLayoutParams.topMargin,
+                        linearLayoutParams.rightMargin, linearLayoutParams.bottomMargin);
+                marginParams = linearLayoutParams;
+            }
+            // Each side is converted from dp to pixels.
+            linearLayoutParams.setMargins(SHUtils.applyDimensionDp(getContext(), uiBean.getUiObImageBean().getMargin().getLeft()),
+                    SHUtils.applyDimensionDp(getContext(), uiBean.getUiObImageBean().getMargin().getTop()),
+                    SHUtils.applyDimensionDp(getContext(), uiBean.getUiObImageBean().getMargin().getRight()),
+                    SHUtils.applyDimensionDp(getContext(), uiBean.getUiObImageBean().getMargin().getBottom()));
+            setLayoutParams(linearLayoutParams);
+        }else if(linearLayoutParams == marginParams){
+            linearLayoutParams.setMargins(ownMargins.left, ownMargins.top, ownMargins.right, ownMargins.bottom);
+            marginParams = null;
+            setLayoutParams(linearLayoutParams);
+        }
+    }
 }
